Changing a trader's level does not take effect straight away. The new level is written to the database, but getUserLevel keeps serving the level it cached earlier. This can last up to ten minutes, or until the entry is pushed out of the cache. During that time fee rates are chosen from the old level, so a user who was just promoted or demoted is still charged at the previous tier.

After a level update commits, the next level read should return the new value. A rolled-back update must leave the cached level alone, and every other behaviour of the service should stay as it is.

Today getUserLevel reads an entry from userLevelCache. It goes to the database only when the entry is missing or when UserLevel.isExpired() is true. The UserLevel constructor sets expires to the current time plus 600000 ms, and the check is strict. So once a level is cached it is served for ten minutes plus at least one millisecond, unless the size bound of USER_LEVEL_SIZE evicts it first.

updateTraderUserLevel loads the user, sets level, updatedAt and version, and calls db.updateProperties. It never touches the cache, and the header comment even states this. The database and the cache therefore disagree right after every successful level change.

Here is a concrete case. User 42 sits at level 0 and FeeService calls getUserLevel(42), which caches level 0 at time t. One minute later a manager calls updateTraderUserLevel(42, 3). Under the present lines, every getUserLevel(42) until just after t + 600000 ms still returns 0, and FeeService looks up the level-0 fee table. Under the new lines the entry for 42 is dropped once the update commits. The next getUserLevel(42) misses, calls getUserById, caches a fresh UserLevel(3) and returns 3.

The obvious fix is to call userLevelCache.invalidate right after updateProperties, but that is wrong in two ways. First, the class is @Transactional, so the write is not visible to other transactions until commit. If another thread calls getUserLevel between the invalidation and the commit, it misses, reads the old committed level 0 from the database and caches it for another full ten minutes. That is exactly the staleness being fixed. Second, if the same transaction later reads the level, or if the transaction rolls back, the cache could end up holding an uncommitted value that never became real. Invalidation therefore belongs after the commit.

Spring offers this through TransactionSynchronizationManager. When synchronization is active, I register a TransactionSynchronization whose afterCommit invalidates the key. On rollback afterCommit never runs, and that is correct, because the cached level still matches the stored one. When no synchronization is active, which can happen if the method is called directly rather than through the transactional proxy, I invalidate at once, since the write is then already final. I put this in a small package-private helper next to updateTraderUserLevel so a test in the same package can call it. Both TransactionSynchronization and TransactionSynchronizationManager come from the spring-tx support package, the same library as the @Transactional annotation already in use. Only the two imports are new. I rely on TransactionSynchronization having default methods so that only afterCommit needs overriding; that should be checked against the Spring version in the build.

I also considered writing the new UserLevel into the cache after commit instead of dropping the entry. That saves one database read, but it would restart the ten-minute window from a value built by the writer rather than read back from storage. It also does not narrow any race compared with invalidation. Dropping the entry keeps getUserLevel as the only place that builds UserLevel values from the database, so I prefer it.

One narrow race remains. A reader may fetch the old row just before commit and put it into the cache just after afterCommit has run. That window is a few statements wide, and the existing expiry still bounds it to ten minutes. Closing it fully would need per-key generation tracking, which seems out of proportion here. updateTraderUser and updateUserPermission write flag columns, updatedAt and version, not level, so they leave the level cache untouched.

The eviction call goes after db.updateProperties. A negative level still fails with PARAMETER_INVALID before anything else happens, and an unknown user still fails in getUserById with USER_NOT_FOUND. In both cases no synchronization is registered and the cache stays as it was. Return values, exceptions and written columns do not change, so callers see only that the level now takes effect promptly.

Some comments become false and need mending. The header currently says that updateTraderUserLevel does not touch the cache and that getUserLevel can return the old level until expiry. The field comment says only the size bound and expiry remove entries. The getUserLevel comment talks only about missing or expired entries. All three should mention the drop after a level update commits, and the comment inside updateTraderUserLevel should say that the eviction is deferred.

A test should cache a level, update it inside a committed transaction, and assert that getUserLevel returns the new value. A second case should roll the update back and assert that the cached entry is still present and unchanged. A third should call the helper with no active synchronization and assert that the entry is gone immediately.

@@ -2,8 +2,9 @@
  * Reads and updates User rows, looks up API keys by owner, and caches user levels in memory. Level
  * reads go through a Guava cache of at most 8192 entries, each refreshed from the database once
  * its UserLevel expires. Updates set updatedAt, increment version and write only the listed
- * columns. updateTraderUserLevel does not touch the cache, so getUserLevel can return the old
- * level until that entry expires or is evicted.
+ * columns. updateTraderUserLevel drops the cached level of that user once its transaction commits,
+ * so getUserLevel returns the new level on the next read instead of waiting for the entry to
+ * expire or be evicted. A rolled-back update leaves the cache as it was.
  */
 package com.dallevex.crypto.account;
 
@@ -20,6 +21,8 @@
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 @Transactional
@@ -41,13 +44,14 @@
 
     /**
      * The size bound evicts entries independently of the per-entry expiry time checked in
-     * getUserLevel.
+     * getUserLevel. A committed level update also drops the entry of that user.
      */
     final Cache<Long, UserLevel> userLevelCache = CacheBuilder.newBuilder().maximumSize(USER_LEVEL_SIZE).build();
 
     /**
-     * A missing or expired entry is rebuilt from the database and replaces the old one. For an
-     * unknown user, getUserById throws ApiException and nothing is cached.
+     * A missing or expired entry is rebuilt from the database and replaces the old one. Entries
+     * dropped after a committed level update are rebuilt the same way. For an unknown user,
+     * getUserById throws ApiException and nothing is cached.
      */
     public int getUserLevel(long userId) {
         Long key = Long.valueOf(userId);
@@ -89,7 +93,30 @@
         // Only level, updatedAt and version are written, and version is taken from the value
         // incremented in memory.
         db.updateProperties(user, "level", "updatedAt", "version");
+        // The cached level is dropped only after commit, so no other transaction can re-cache the
+        // old committed level while this update is still pending.
+        evictUserLevel(userId);
         return user;
+    }
+
+    /**
+     * Drops the cached level of the user once the surrounding transaction has committed, so that
+     * the next getUserLevel reads the stored value. Nothing is dropped on rollback, because the
+     * cached level then still matches the database. Without active transaction synchronization the
+     * entry is dropped at once.
+     */
+    void evictUserLevel(long userId) {
+        final Long key = Long.valueOf(userId);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCommit() {
+                    userLevelCache.invalidate(key);
+                }
+            });
+        } else {
+            userLevelCache.invalidate(key);
+        }
     }
 
     public User updateTraderUser(long userId, boolean canSignin, boolean canTrade, boolean canWithdraw) {
